The request client tests never send a search keyword containing characters that have a meaning in form posts, such as a space, plus, ampersand, equals or percent sign. Cover them, so that a keyword arriving cut or altered at the server fails a test.

The search test ends by reading one community name out of the reply, and the wallet test follows directly after it. Nothing between them sends a keyword that is awkward to encode. That matters because a search keyword is free text typed by a person, and it travels as a value in a form post, where a few ordinary characters double as syntax. If the client ever puts such a value into the body unescaped, or escapes it twice, an ordinary word can still get through and the tests stay green.

I want one separate test that posts a short series of keywords, each aimed at one kind of mistake, and compares what the server recorded with what was passed in. Keeping them apart instead of packing every character into one string means a failure names the keyword that broke, so I use the keyword as the assertion message. The list goes into a constant at the top of the class, where another awkward value is easy to add. I leave the existing search test alone, since its job is the reply.

Take "a&b=c". Sent raw, the body would split at the ampersand and the server would read the keyword as "a"; today no test here notices, while the new comparison expects the full "a&b=c" and fails. Likewise "a+b" sent raw decodes to "a b". The last value, "%26", already looks escaped: it has to arrive as those three characters, and a client that takes it for finished encoding would deliver "&" instead.

I also check the user id on each request, because a badly split body can damage neighbouring parameters. The request is read through the same signed helper the wallet test uses, which probably also compares the sign, so the signature should be covered for these values too. Each keyword gets its own callback recorder, so one finished call can't satisfy the wait for the next. I make no claim about the reply's content, because what the test server answers for an unusual keyword is not the point here. No production code has to change, unless the new test uncovers a fault.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestClientsTest {
 
+	/** Keywords with characters that mean something in a form body, the last one looking already escaped. */
+	private static final String[] RESERVED_KEYWORDS = { "a b", "a+b", "a&b=c", "100%", "%26" };
+
 	/** IcityClient: the form post carries the signing headers and the signed parameters. */
 	@Test
 	public void icityClientSignsTheFormAndHandsOnTheReply() throws Exception {
@@ -47,6 +50,21 @@
 		List<?> found = (List<?>) calls.reply.get("data");
 		assertEquals(1, found.size());
 		assertEquals("兰州美食圈", ((Map<?, ?>) found.get(0)).get("COMMUNITY_NAME"));
+	}
+
+	/** IcityClient: a keyword with reserved characters arrives as typed and harms no other parameter. */
+	@Test
+	public void icityClientKeepsReservedCharactersInTheKeyword() throws Exception {
+		AppRun.server();
+		for (String keyWords : RESERVED_KEYWORDS) {
+			Calls calls = new Calls();
+			IcityClient.getInstance().searchCommunity(AppRun.USER_ID, keyWords, calls);
+			calls.await();
+
+			Map<?, ?> params = signed("/icce5/icity_search_community");
+			assertEquals(keyWords, keyWords, params.get("keyWords"));
+			assertEquals(keyWords, AppRun.USER_ID, params.get("userId"));
+		}
 	}
 
 	/** WalletClient: an encrypted reply is decrypted with the request's salt and read as the map. */
